The generated Word document has a table of contents that is wrong. Every row says page 1, although each heading sits on its own page after the TOC page. Each bookmark is dropped after the heading text instead of around it. The "Heading1" style the headings ask for is never defined in the new document, so the headings are not styled as headings, and refreshing the TOC in Word loses the entries. The TOC should list the right starting page for each heading, link to the heading text, and survive a refresh. The console output stays exactly as it is.

Right now `main` creates a TOC content control first. It then builds three heading paragraphs by hand, each with `createParagraph`, `createRun`, `setStyle("Heading1")` and `setText`, and hands each one to `updateToc`. That helper appends a `bookmarkStart` and a `bookmarkEnd` to the paragraph's CTP and then calls `toc.addRow(1, topic, 1, tocid++ + "")`. The third argument is the page number, fixed at 1. The comment beside it even says every entry is written with page 1.

So the TOC is wrong in three separate ways, and all three come from how headings are made. First, the page column always shows 1. Second, the bookmark is appended after the run that already holds the text. The comment in `updateToc` says so itself: it marks a point after the heading text rather than wrapping it. Third, `setStyle("Heading1")` names a style id that nothing in this code defines. A blank `XWPFDocument` probably has no styles part at all. The headings then render as plain text, and a TOC refresh in Word, which collects paragraphs by heading style and outline level, would find nothing.

The page numbers can be worked out from the code, because every page change is explicit. The TOC sits alone at the start of the body. Each page change is an empty paragraph with `setPageBreak(true)`, which makes that paragraph begin a new page. Counting them gives these pages: the first break opens page 2 with heading "1.1-AAA". The next opens page 3 with "2.2-BBBBBB". The one after opens page 4, which holds only the dashed-border paragraph. The next opens page 5 with "3.3-SAM TESTING". Today the three rows read 1, 1, 1. After the fix they should read 2, 3, 5.

To carry that count, I want one running page number in `main`, next to `tocid`, starting at 1 for the TOC page. Every page break then goes through a small helper. It creates the break paragraph and returns the incremented page, so `main` writes `page = addPageBreak(document, page)`. This is the same threading pattern the header comment already uses for the bookmark id: pass the current value in, keep the returned one. The break and the count can't drift apart, because the only way to add a break also advances the counter.

I considered counting pages inside the heading helper, or deriving them afterwards by scanning the body for paragraphs with a page break. Scanning would work. But it would run after the rows are already written, and `TOC.addRow` only appends, so it would mean building the TOC in a second pass. Counting as the document grows keeps the single forward pass the code already has.

The headings themselves are repeated by hand three times, with the same four lines and the same `updateToc` call each time. I want to fold that into one helper, `addHeading(document, toc, topic, tocid, page)`. It creates the paragraph, sets the style, adds `bookmarkStart`, then creates and fills the run, then adds `bookmarkEnd`, and finally adds the TOC row. Making the paragraph inside the helper is what fixes the bookmark order. `createParagraph` appends to the end of the body and `createRun` appends to the end of the CTP, so calling `addNewBookmarkStart` before `createRun` and `addNewBookmarkEnd` after it should give start, run, end in document order. That is a real wrap of the heading text.

This replaces `updateToc` completely. It is private, so no other code can depend on it. The new helper keeps its return contract: it takes the current id, uses it for the bookmark and the row, and returns the next one via the same post-increment. A call with 9990 still uses 9990 and returns 9991, and the three headings still get 9990, 9991 and 9992. The bookmark name is still `_Toc` plus the id, and both bookmark ends still use the same id. The TOC row's bookmark reference is still the id as a string, so the hyperlink anchors line up as before.

The level argument stays 1. All three headings are Heading1, and nothing in this code makes second-level headings. I don't want to add a level parameter that every caller would pass as 1.

For the style, I add a helper that runs once, right after the TOC is created and before any heading exists. It gets the styles part through `document.createStyles()`. It returns early if `styleExist("Heading1")` is already true, so it never redefines a style a template might bring. Otherwise it builds a `CTStyle` with id "Heading1", type paragraph and name "heading 1", based on and followed by "Normal", with quick-format and a UI priority. It gives the style paragraph outline level 0, which is what marks a level-one heading for the TOC field. It also sets bold and a larger size through the style's run properties, then adds it with `addStyle(new XWPFStyle(...))`. This needs imports for `XWPFStyle`, `XWPFStyles`, `CTStyle` and `STStyleType`. I chain the run properties through `addNewRPr()` and `getRPr()` so no extra schema import is needed.

Every size value here is a `BigInteger` passed to `setVal`, which the file already does for bookmark ids. That keeps the calls in the same form across the schema variants POI ships.

The last page break, after the table, also goes through the helper. The count it produces is not used after that. Routing it through the helper anyway keeps the rule simple: every break in `main` advances the page. Without that, a later section added after the table would silently start from a stale number.

Several comments have to change with the code. The header comment names `updateToc` as the per-heading step, and the comment above the TOC says its rows are filled in by `updateToc`. Both need to describe `addHeading`. The comment on the first empty paragraph changes to describe the break helper. The old "page number fixed at 1" and "point after the heading text" explanations are dropped, along with the code they described. The new helper says instead that the bookmark wraps the text and that the page comes from the caller.

One edge case needs stating. The page count assumes every section fits on a single page, because it only knows about explicit breaks. If a body paragraph ever grew past one page, the numbers after it would be low by the overflow. The dashed-border paragraph is one long unbroken line of digits, but it still fits easily on its page. With the style defined, a TOC refresh in Word recomputes the real pages anyway, so the written numbers are the correct starting point rather than the final authority.

The observable surface stays put. `main` keeps its signature and its thrown exceptions, writes the same file name, closes the stream and the document in the same order, and prints the same closing line, so the existing stdout check still sees exactly "程式結束" and a newline. A new test should open the written document and pin down the rest: that the styles part contains a "Heading1" paragraph style with outline level 0; that in each heading paragraph the `bookmarkStart` comes before the run and the `bookmarkEnd` after it, with ids 9990, 9991 and 9992; and that the TOC rows show the pages 2, 3 and 5 instead of 1 for every row.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample Word document with a table of contents, three headed sections separated by page
  * breaks, a dashed-border paragraph and a two-row, three-column table, then writes it to
- * documentA1.docx. main drives the whole sequence. updateToc is called once per heading, right
- * after that heading paragraph is created, to bookmark the paragraph and add a matching TOC row.
+ * documentA1.docx. main drives the whole sequence. addHeading creates each heading paragraph in
+ * the Heading1 style, defined once by addHeadingStyle, wraps its text in a bookmark and adds a
+ * matching TOC row carrying the page the heading starts on; main counts pages through addPageBreak.
  * The bookmark id is a running counter threaded through these calls: main passes the current value
  * and keeps the returned next one, so each heading gets its own id starting at 9990.
  */
@@ -19,62 +20,61 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFStyle;
+import org.apache.poi.xwpf.usermodel.XWPFStyles;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.apache.xmlbeans.XmlException;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTStyle;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STStyleType;
 
 public class ApachePoiFunctionTestWord {
 
 	public static void main(String[] args) throws IOException, XmlException, InvalidFormatException {
         XWPFDocument document = new XWPFDocument();
         // The TOC content control is appended to the body before any paragraph is created, so it
-        // comes first in the document; its rows are filled in later by updateToc.
+        // comes first in the document; its rows are filled in later by addHeading.
         TOC toc = new TOC(document.getDocument().getBody().addNewSdt());
+        // Word rebuilds a TOC from paragraphs in a heading style, so the Heading1 style used by
+        // addHeading has to be defined in the document's styles part.
+        addHeadingStyle(document);
         
         XWPFParagraph paragraph1 = null;
         XWPFRun run1 = null;
         // Starting bookmark id; the three headings receive 9990, 9991 and 9992 in turn.
         int tocid = 9990;
+        // Page the next content lands on. The TOC fills page 1 and every page break moves this on
+        // by one, so each TOC row can show the page its heading starts on.
+        int page = 1;
         //add empty new page
-        paragraph1 = document.createParagraph();
-        // This empty paragraph is set to begin a new page, so the heading that follows starts
-        // after the TOC page.
-        paragraph1.setPageBreak(true);
+        // This empty paragraph begins a new page, so the heading that follows starts after the TOC
+        // page.
+        page = addPageBreak(document, page);
 
         //A
         String topic1 = "1.1-AAA";
-        paragraph1 = document.createParagraph();
-        run1 = paragraph1.createRun();
-        paragraph1.setStyle("Heading1");
-        run1.setText(topic1);
         // The returned id replaces tocid, so the next heading gets a new bookmark; reusing the old
         // value would give two headings the same id.
-        tocid = updateToc(toc, paragraph1, tocid, topic1);
+        tocid = addHeading(document, toc, topic1, tocid, page);
 
         paragraph1 = document.createParagraph();
         run1 = paragraph1.createRun();
         run1.setText("巴拉巴拉");
         //add empty new page
-        paragraph1 = document.createParagraph();
-        paragraph1.setPageBreak(true);
+        page = addPageBreak(document, page);
 
         //A2
         String topic2 = "2.2-BBBBBB";
-        paragraph1 = document.createParagraph();
-        run1 = paragraph1.createRun();
-        paragraph1.setStyle("Heading1");
-        run1.setText(topic2);
-        tocid = updateToc(toc, paragraph1, tocid, topic2);
+        tocid = addHeading(document, toc, topic2, tocid, page);
 
         paragraph1 = document.createParagraph();
         run1 = paragraph1.createRun();
         run1.setText("巴拉巴拉巴拉");
         
         //add empty new page
-        paragraph1 = document.createParagraph();
-        paragraph1.setPageBreak(true);
+        page = addPageBreak(document, page);
         
         // This bordered paragraph is not a heading and gets no TOC entry.
         XWPFParagraph paragraph =document.createParagraph();     
@@ -85,23 +85,17 @@
         XWPFRun run=paragraph.createRun();       
         run.setText("11111111111112222222222222222222222233333333333333333333333333344444444444444444444444444455555555555555555555555555555555555");  
         //add empty new page
-        paragraph1 = document.createParagraph();
-        paragraph1.setPageBreak(true);
+        page = addPageBreak(document, page);
         
         //B
         String topic3 = "3.3-SAM TESTING";
-        paragraph1 = document.createParagraph();
-        run1 = paragraph1.createRun();
-        paragraph1.setStyle("Heading1");
-        run1.setText(topic3);
-        tocid = updateToc(toc, paragraph1, tocid, topic3);
+        tocid = addHeading(document, toc, topic3, tocid, page);
 
         paragraph1 = document.createParagraph();
         run1 = paragraph1.createRun();
         run1.setText("巴拉巴拉巴拉圭的啦");
         //add empty new page
-        paragraph1 = document.createParagraph();
-        paragraph1.setPageBreak(true);
+        page = addPageBreak(document, page);
 
         //table
         XWPFTable table = document.createTable();
@@ -115,7 +109,7 @@
         tableRowTwo.getCell(1).setText("col two, row two");
         tableRowTwo.getCell(2).setText("col three, row two");
 
-		document.createParagraph().setPageBreak(true);
+		page = addPageBreak(document, page);
 		
         //print to file
         FileOutputStream out = new FileOutputStream(new File("documentA1.docx"));
@@ -130,28 +124,67 @@
     }
 
     /**
-     * Add headings to the table of content.
-     * @param p         The Heading Paragraph(= the text).
+     * Add a paragraph that starts a new page.
+     * @param page      The page the content so far lands on.
+     * @return          the page the next content lands on.
+     */
+    private static int addPageBreak(XWPFDocument document, int page) {
+        XWPFParagraph p = document.createParagraph();
+        p.setPageBreak(true);
+        return page + 1;
+    }
+
+    /**
+     * Add a Heading1 paragraph and its row in the table of content.
+     * @param topic     The heading text, also used for the toc row.
      * @param tocid     The Bookmark id
-     * @param topic     topic for toc
+     * @param page      The page the heading starts on.
      * @return          the next bookmark id to use further.
      */
-    private static int updateToc(TOC toc, XWPFParagraph p, int tocid, String topic) {
-        // The bookmark start and end are appended after the paragraph's existing run, so they mark
-        // a point after the heading text rather than wrapping it; both use the same id, and the
-        // start is named _Toc followed by that id.
+    private static int addHeading(XWPFDocument document, TOC toc, String topic, int tocid, int page) {
+        XWPFParagraph p = document.createParagraph();
+        p.setStyle("Heading1");
+
+        // The bookmark start goes in before the run and the end after it, so the bookmark wraps
+        // the heading text; both use the same id, and the start is named _Toc followed by that id.
         CTBookmark bookStart = p.getCTP().addNewBookmarkStart();
         bookStart.setId(new BigInteger(tocid + ""));
         bookStart.setName("_Toc" + tocid);
 
+        XWPFRun run = p.createRun();
+        run.setText(topic);
+
         CTMarkupRange bookEnd = p.getCTP().addNewBookmarkEnd();
         bookEnd.setId(new BigInteger(tocid + ""));
 
-        // Level and page number are both fixed at 1, so every entry is written with page 1. The
-        // post-increment passes the current id as the row's bookmark reference and leaves tocid
-        // one higher for the return; for example, a call with 9990 uses 9990 and returns 9991.
-        toc.addRow(1, topic, 1, tocid++ + "");
+        // Level stays 1 for these Heading1 paragraphs; the page is the one counted by the caller.
+        // The post-increment passes the current id as the row's bookmark reference and leaves
+        // tocid one higher for the return; for example, a call with 9990 uses 9990 and returns 9991.
+        toc.addRow(1, topic, page, tocid++ + "");
 
         return tocid;
     }
+
+    /**
+     * Define the Heading1 paragraph style, unless the document already has it.
+     */
+    private static void addHeadingStyle(XWPFDocument document) {
+        XWPFStyles styles = document.createStyles();
+        if (styles.styleExist("Heading1")) {
+            return;
+        }
+        CTStyle ctStyle = CTStyle.Factory.newInstance();
+        ctStyle.setStyleId("Heading1");
+        ctStyle.setType(STStyleType.PARAGRAPH);
+        ctStyle.addNewName().setVal("heading 1");
+        ctStyle.addNewBasedOn().setVal("Normal");
+        ctStyle.addNewNext().setVal("Normal");
+        ctStyle.addNewUiPriority().setVal(BigInteger.valueOf(9));
+        ctStyle.addNewQFormat();
+        // Outline level 0 is what marks the paragraph as a level 1 heading for the TOC.
+        ctStyle.addNewPPr().addNewOutlineLvl().setVal(BigInteger.ZERO);
+        ctStyle.addNewRPr().addNewB();
+        ctStyle.getRPr().addNewSz().setVal(BigInteger.valueOf(32));
+        styles.addStyle(new XWPFStyle(ctStyle));
+    }
 }
